Converting a hex string to bytes quietly accepts characters that are not hex digits. A string such as "zz" or "0g" comes back as a byte array holding made-up values instead of failing, and some non-ASCII characters, such as fullwidth letters or non-Latin decimal digits, are read as if they were ordinary hex digits. Any caller that trusts the result gets wrong bytes with no sign of a problem. The conversion should accept only the ASCII characters 0-9, a-f and A-F. Any other character should raise the same kind of exception already used for odd-length input.

The hex helper works in pairs. For each pair it takes `Character.digit(s.charAt(i), 16)`, shifts that value left by four, adds the digit value of the next character and casts the sum to a byte. Input of odd length is rejected with an `IllegalArgumentException` carrying the message "Invalid hexadecimal String supplied." Nothing else in the input is checked.

The flaw is in how `Character.digit` reports failure. It does not throw. It returns -1 for any character that is not a digit in the given radix, and the loop folds that -1 straight into the arithmetic. For "zz" both digits are -1, so the sum is (-1 << 4) + (-1) = -17, and the cast gives 0xEF. For "0g" the sum is (0 << 4) + (-1) = -1, which becomes 0xFF. In both cases the method returns a normal-looking array, and the caller cannot tell it from a real decode.

There is a second, quieter problem. `Character.digit` is Unicode-aware. It takes any character that Unicode marks as a decimal digit, and it also takes the fullwidth forms of the Latin letters A to F. A pair of fullwidth 'Ｆ' characters therefore decodes to 0xFF just as "FF" does. A string that should have been refused is read as something it was never meant to be. Hex as a wire or config format means ASCII only, so this leniency is a bug and not a feature.

The fix has to cover both problems in one place. The loop body reads every character through `Character.digit`, so the natural change is to stop using it there. I am adding a small private helper, `hexDigitAt(String s, int index)`. It looks at one character and returns its value if the character lies in '0'..'9', 'a'..'f' or 'A'..'F'. Otherwise it throws an `IllegalArgumentException` that names the character and its index. The loop calls this helper for the high digit and the low digit of each pair. The shift and add stay as they are, so every valid input decodes to exactly the same bytes as before.

I weighed a lighter option: keep `Character.digit` and check for a -1 result. That catches "zz" and "0g", but it still lets fullwidth letters and other Unicode digits through, so only half the problem is fixed. Another option is a regular-expression match on the whole string before the loop. That is a second pass, and it cannot easily say which character was wrong. The explicit range checks are short, ASCII-only by construction and cheap. They also let the message point at the exact position, which helps anyone tracking down a bad value.

I am keeping `IllegalArgumentException` as the exception type for this failure. The method already uses it for odd-length input, and a caller that already handles that case will handle the new one with no change. The odd-length message stays word for word. The new message is separate, so the two failures can be told apart.

While working in the method I am also moving the odd-length check ahead of the array allocation. Today `data` is allocated with `len / 2` and only then is the length checked. That is harmless, but it reads as though the array is built before the input has been validated. With the check first, all validation comes before any result is built, which suits a method that now has two kinds of rejection. The behaviour for odd lengths does not change: the same exception with the same text.

Some comments have to change with the code. The Javadoc above `hexStringToByteArray` says only that odd-length input throws. It now has to state that only ASCII hex digits are accepted and give examples of rejected input. The class header says parse failures are logged with an error code instead of thrown. That was written for the two `tryParse` overloads and was already loose for the hex helper. I am rewording it so the log-don't-throw rule applies to number parsing and malformed hex is said to raise an exception.

There are some edge cases to check. An empty string has even length, the loop never runs, and an empty array comes back as before. Upper- and lower-case input and a mix of both still decode the same way, since both letter ranges are accepted. Whitespace is now an error: " 0a" has odd length and was already rejected, while " 0a " is even but contains spaces, which `Character.digit` mapped to -1 and which now throw. A "0x" prefix was never supported; today it yields a garbage first byte, and it now throws at index 1. Any caller that happened to depend on that garbage was already broken. Null input is not part of this fix; it still fails on `s.length()` as before.

A test should show that "0aff" still gives {0x0A, (byte) 0xFF} and "0AFF" gives the same bytes. It should show that "", "00" and "ff" decode as before. It should show that "zz", "0g", "0x0a" and a string with a fullwidth 'Ｆ' each throw `IllegalArgumentException`, with the bad character's index in the message: index 1 for "0g" and for "0x0a". An odd-length string such as "abc" should still throw with the original "Invalid hexadecimal String supplied." text, which confirms the length check still runs first.

Callers probably pass keys or digests read from configuration, so the only change they can notice is an exception where they used to get silently wrong bytes. That is the outcome the task asks for. Nothing in `isValidCertificateKey` or either `tryParse` overload is touched.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers: checking that a certificate pin string is a "sha1/" or "sha256/" prefix
  * followed by valid Base64, parsing a float or int from any object with a fallback value, and
- * turning a hex string into bytes. Parse failures are logged with an error code rather than
- * thrown.
+ * turning a hex string into bytes. Number parse failures are logged with an error code rather
+ * than thrown; a malformed hex string is rejected with an IllegalArgumentException.
  */
 package com.evdedex.infra.utils;
 
@@ -82,18 +82,38 @@
 
     /**
      * Turns each pair of hex digits into one byte, high digit first: "0aff" gives {0x0A, (byte)
-     * 0xFF}. An odd-length string throws IllegalArgumentException.
+     * 0xFF}. Only the ASCII characters 0-9, a-f and A-F are accepted. An odd-length string, or one
+     * holding any other character such as "0g" or "0x0a", throws IllegalArgumentException.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
-        byte[] data = new byte[len / 2];
         // Handle odd-length input
         if (len % 2 == 1) {
             throw new IllegalArgumentException("Invalid hexadecimal String supplied.");
         }
+        byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
         }
         return data;
     }
+
+    /**
+     * Returns the value of the ASCII hex digit at the given index. Character.digit is not used
+     * here because it maps invalid characters to -1 and also accepts non-ASCII digits such as
+     * fullwidth letters, both of which would silently produce wrong bytes.
+     */
+    private static int hexDigitAt(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' at index " + index);
+    }
 }
